The address book member command can only have its department, job level and label values overwritten one field at a time. Changing the primary department drops the old one and can leave the new one listed twice. A job level can end up paired with a stale level id, and touching one label means rebuilding the list.

Let callers move a member between departments, read all their departments, replace the job level as a pair and add or drop single labels, with consistent results. Reject null ids there, never alter callers' lists, and leave existing setters and getters unchanged.

The command holds a member's departments in two fields: primaryDepartmentId for the main one and nonPrimaryDepartmentIds for the rest. The setter for the second stores exactly what it receives, and the field comment openly says nothing stops the same id from appearing in both. Together the two fields describe one fact, which departments the member belongs to and which of them comes first, yet nothing treats them as one fact.

The trouble shows as soon as a command that is already filled has to change. Take a primary department of 10 and other departments 20 and 30, and suppose 20 should become the main one. With plain overwriting, the caller sets the primary to 20 and gets primary 20 with others 20 and 30. Department 10 has silently vanished and 20 is there twice. To get it right, the caller has to remember to rewrite the other list too.

Job level has a smaller version of the same problem. jobLevel and jobLevelId sit side by side, and neither setter touches the other. A command holding level 3 with id 70 that then receives only level 5 carries level 5 with id 70. The contact edit screen fills both from a single job level object, which suggests the two values belong together, so replacing them as a pair is a natural operation to offer.

Labels are the third case. The only way to add or drop one label is to fetch the list, change it and possibly set it again. Since the list is held by reference, that fetch-and-change also alters whatever list the caller passed in, and it fails outright when that list is unmodifiable.

The tempting fix is to make the setters clever, for instance having the primary setter strip its id from the other list. I decide against that. The edit screen assigns the primary department first and the others afterwards, so a reconciling setter would depend on call order, and existing callers could send something different from what they send today. The setters stay as they are, and the new behaviour lives in separate methods that a caller chooses to use.

For departments I want three operations and one reading. assignPrimaryDepartment makes an id primary and moves the previous primary to the front of the others. joinDepartment adds an id to the others, or makes it primary when there is no primary yet. leaveDepartment removes an id wherever it stands and, when it was the primary, promotes the first remaining one. allDepartmentIds returns the primary followed by the others, each id once.

With the same example, assigning 20 as primary now gives primary 20 and others 10 and 30. Nobody is dropped and nothing is doubled. If 10 then leaves, the others become just 30 and the primary stays 20. If 20 leaves after that, 30 is promoted and the other list is empty. allDepartmentIds would have answered 20, 10, 30 after the first step.

Because the setters still accept anything, these methods have to cope with untidy input. A small helper, distinctIdsWithout, builds a fresh list that skips nulls, repeats and one excluded id. Starting from primary 10 and others 10 and 20, joining 10 goes through assignPrimaryDepartment and leaves others 20 only. Leaving 20 from that same start also drops the stray 10, so every one of the three operations ends with the primary absent from the others.

The helper always returning a new list also settles the ownership question. None of the new methods writes into a list that came through a setter, so an unmodifiable list is fine and a list a screen is still using is not changed behind its back. The cost is that, once such a method has replaced the list, later changes to the caller's own list no longer reach the command. The label field comment currently promises the opposite without qualification, so it needs rewording.

Null against empty needs care, because a null field means the caller is not filling it. Dropping a label from a command whose labelIds is null must keep it null, not turn it into an empty list, which the receiving side may well read as clearing all labels. leaveDepartment likewise leaves a null list null. Removing the last label from a real list does give an empty list, since the caller has then said something definite.

A null id has no useful meaning in these operations, so they refuse it through Objects.requireNonNull before changing anything. assignJobLevel is different: null is allowed for either value there, because it stores both exactly as passed and passing two nulls is a fair way to clear the pair. I do not add a rule that one may not come without the other, since nothing here tells me that such a pair is wrong.

I leave departmentJobPositions out of it. A job position probably relates to a department, but how SimpleJobPositionDTO expresses that would have to be checked, and guessing could drop positions the user meant to keep. The comment on leaveDepartment says plainly that positions are not touched, so a caller who removes a department knows to review them.

Naming matters a little as well. The command is presumably turned into a request body by a serializer, and some serializers treat every get method as a property. The combined reading is therefore called allDepartmentIds rather than something starting with get, and no new instance field is introduced, so the request keeps the same set of values.

Tests should pin the 10, 20, 30 sequence above, including order, along with joining on an empty command and the untidy start with the primary repeated. They should pass an unmodifiable list through each setter and then call the new methods, checking that the original list is unchanged. A label dropped from a null list must leave null, adding a label twice must keep it once, a null id must throw without altering the command, and the plain setters must still store the very list they are given.

@@ -4,13 +4,19 @@
  * and customized fields. Every field is a boxed type or a list that starts null. Each setter
  * stores its argument as given, with no validation, trimming or copying, so a caller fills only
  * the fields it means to send and leaves the rest null.
+ *
+ * Beside the setters there are methods that change the department, job level and label assignments
+ * step by step. They keep related fields consistent and work on fresh lists, never on a list that
+ * a caller has passed in.
  */
 package com.taltevo.rest.addressbook;
 
 import com.taltevo.rest.addressbook.dto.CustomizedFieldDTO;
 import com.taltevo.rest.organization.position.SimpleJobPositionDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Command to add or update a member of an organization's address book.
@@ -38,7 +44,8 @@
     private String workEmail;
     /**
      * The primary department is held alone while the other departments go in
-     * nonPrimaryDepartmentIds; nothing here stops the same id from appearing in both.
+     * nonPrimaryDepartmentIds. The two setters do not stop the same id from appearing in both;
+     * assignPrimaryDepartment, joinDepartment and leaveDepartment keep them apart.
      */
     private Long primaryDepartmentId;
     private List<Long> nonPrimaryDepartmentIds;
@@ -49,13 +56,14 @@
     private List<SimpleJobPositionDTO> departmentJobPositions;
     /**
      * Both jobLevel and jobLevelId are carried side by side and neither setter touches the other,
-     * so setting one leaves the other as it was.
+     * so setting one leaves the other as it was; assignJobLevel replaces the two together.
      */
     private Integer jobLevel;
     private Long jobLevelId;
     /**
      * The list is stored by reference, so changes made to it after setLabelIds show up in this
-     * command; the same holds for every list field here.
+     * command; the same holds for every list field here. That ends once addLabel, removeLabel or
+     * one of the department methods has put a fresh list in its place.
      */
     private List<Long> labelIds;
     private String employeeNo;
@@ -174,6 +182,90 @@
         this.nonPrimaryDepartmentIds = nonPrimaryDepartmentIds;
     }
 
+    /**
+     * Makes the given department the primary one. A different department that was primary until now
+     * moves to the front of the non-primary ones, unless it is already among them.
+     */
+    public void assignPrimaryDepartment(Long departmentId) {
+        Objects.requireNonNull(departmentId, "departmentId");
+        Long previousId = primaryDepartmentId;
+        boolean demotePrevious = previousId != null && !previousId.equals(departmentId);
+        primaryDepartmentId = departmentId;
+        if (nonPrimaryDepartmentIds == null && !demotePrevious) {
+            return;
+        }
+        List<Long> others = distinctIdsWithout(nonPrimaryDepartmentIds, departmentId);
+        if (demotePrevious && !others.contains(previousId)) {
+            others.add(0, previousId);
+        }
+        nonPrimaryDepartmentIds = others;
+    }
+
+    /**
+     * Adds the member to a department. It becomes the primary department if there is none yet,
+     * otherwise the last non-primary one; a department already joined keeps its place.
+     */
+    public void joinDepartment(Long departmentId) {
+        Objects.requireNonNull(departmentId, "departmentId");
+        if (primaryDepartmentId == null || primaryDepartmentId.equals(departmentId)) {
+            assignPrimaryDepartment(departmentId);
+            return;
+        }
+        List<Long> others = distinctIdsWithout(nonPrimaryDepartmentIds, primaryDepartmentId);
+        if (!others.contains(departmentId)) {
+            others.add(departmentId);
+        }
+        nonPrimaryDepartmentIds = others;
+    }
+
+    /**
+     * Takes the member out of a department. If it was the primary one, the first remaining
+     * department becomes primary. The job positions are not touched.
+     */
+    public void leaveDepartment(Long departmentId) {
+        Objects.requireNonNull(departmentId, "departmentId");
+        boolean wasPrimary = departmentId.equals(primaryDepartmentId);
+        if (wasPrimary) {
+            primaryDepartmentId = null;
+        }
+        if (nonPrimaryDepartmentIds == null) {
+            return;
+        }
+        List<Long> others = distinctIdsWithout(nonPrimaryDepartmentIds, departmentId);
+        if (!wasPrimary) {
+            others.remove(primaryDepartmentId);
+        } else if (!others.isEmpty()) {
+            primaryDepartmentId = others.remove(0);
+        }
+        nonPrimaryDepartmentIds = others;
+    }
+
+    /**
+     * Returns a new list of all departments, the primary one first, each id once.
+     */
+    public List<Long> allDepartmentIds() {
+        List<Long> all = distinctIdsWithout(nonPrimaryDepartmentIds, primaryDepartmentId);
+        if (primaryDepartmentId != null) {
+            all.add(0, primaryDepartmentId);
+        }
+        return all;
+    }
+
+    /**
+     * Copies the ids in order, skipping nulls, repeats and the excluded id, which may be null.
+     */
+    private static List<Long> distinctIdsWithout(List<Long> ids, Long excludedId) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !id.equals(excludedId) && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<SimpleJobPositionDTO> getDepartmentJobPositions() {
         return departmentJobPositions;
     }
@@ -198,6 +290,14 @@
         this.jobLevelId = jobLevelId;
     }
 
+    /**
+     * Replaces the job level and its id together; passing null for both clears them.
+     */
+    public void assignJobLevel(Integer jobLevel, Long jobLevelId) {
+        this.jobLevel = jobLevel;
+        this.jobLevelId = jobLevelId;
+    }
+
     public List<Long> getLabelIds() {
         return labelIds;
     }
@@ -206,6 +306,28 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Adds one label after the present ones; a label already there keeps its place.
+     */
+    public void addLabel(Long labelId) {
+        Objects.requireNonNull(labelId, "labelId");
+        List<Long> labels = distinctIdsWithout(labelIds, null);
+        if (!labels.contains(labelId)) {
+            labels.add(labelId);
+        }
+        labelIds = labels;
+    }
+
+    /**
+     * Drops one label. Labels that were never filled in stay null rather than becoming empty.
+     */
+    public void removeLabel(Long labelId) {
+        Objects.requireNonNull(labelId, "labelId");
+        if (labelIds != null) {
+            labelIds = distinctIdsWithout(labelIds, labelId);
+        }
+    }
+
     public String getEmployeeNo() {
         return employeeNo;
     }
